`LoadMoreBinding.bind` repeats the same find, null-check and break sequence eight times. It also relies on a labeled block and a shared mutable `id` variable so that one exit point can report which child is missing. That makes the method long and easy to get wrong. Adding or reordering a child means touching several coupled lines, and forgetting to update `id` would name the wrong view in the error.

The wanted outcome is a `bind` that reads as a plain list of required children. Its behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing id, the same class-cast behaviour, and the root cast still coming last.

`bind` declares an `int id` outside a labeled block called `missingId`. For each of the eight children it assigns the resource id to that variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When all eight are found, it casts the root to `ConstraintLayout` and returns a new binding. After the block sits the single error path. It asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each child costs five lines, and those lines are coupled: the value written to `id` must match the id passed to the lookup, or the message names the wrong view. Only the shared variable connects the failing lookup to the message. Adding a child, renaming an id or reordering two lookups means editing that pairing by hand eight times over. The labeled break is also an unusual construct that a reader has to stop and decode.

The duplicated part is always the same. Find a child of the root by id, and if it is absent, throw with that id's resource name. I want that as a small private static generic method that takes the root view and the id and returns the child typed as the caller expects. `ViewBindings.findChildViewById` is already generic over `T extends View`. My helper can pass its own type parameter straight through, so each call site becomes a single declaration such as `Barrier arrowLeft = requireChild(rootView, R.id.arrow_left);`. The id appears exactly once per child and cannot drift out of step with the message.

Another option the code suggests is a loop over an array of ids. That would lose the static types of the eight locals, which feed a constructor with eight child parameters of six different types. It would also force casts back at the end. The per-child helper keeps the types, keeps the declarations in the order the constructor wants them, and needs no import beyond what the file already has.

I have to keep the behaviour identical. The lookup order stays `arrow_left`, `content`, `llContent`, `loadMoreLoading`, `theme`, `time`, `tv_arrow`, `uiState`, because the declarations run top to bottom. The helper throws on the first missing one, so the "first id it could not find" rule in the class comment still holds. The exception is still a `NullPointerException`, and the message is built the same way: `getResourceName(id)` is concatenated onto the same prefix. The root cast stays in the `return` statement after all eight lookups, so a non-`ConstraintLayout` root with every child present still fails there with `ClassCastException`.

Type mismatches deserve a closer look. Today the checked cast to `AppCompatImageView` happens when the result of `findChildViewById` is assigned to the local `uiState`. With the helper, `T` is erased inside the helper, and the compiler inserts the checkcast at the call site where the result is assigned to the typed local. A view with id `uiState` that is not an `AppCompatImageView` therefore still throws `ClassCastException` on that assignment. The comment saying so stays true. The only difference is that a wrongly typed child is now caught after its null check rather than before it. That changes nothing, because a null result never reaches a cast that could fail.

Comments need care. The comment about camel-case field names still applies and moves up to the top of the method body. The comment explaining that a missing `content` means `id` holds `R.id.content` at the break would become false, because there is no `id` variable and no break any more. I replace it with a sentence tying lookup order to which id the message names. The Javadoc on the `arrowLeft` field still correctly says `bind` treats the Barrier as required, so it stays.

Take a root where every child exists except `theme`. Today `arrowLeft` through `loadMoreLoading` are found, `id` is set to `R.id.theme`, the lookup returns null and control breaks out. The message is "Missing required view with ID: " plus the resource name of `R.id.theme`. With the helper, the first four calls return their views, and the fifth call receives `R.id.theme`, gets null and throws the same exception with the same text. Nothing after it runs, so `time`, `tv_arrow` and `uiState` are not looked up in either version. Now take a root where both `content` and `time` are missing. Both versions stop at `content` and name it.

Callers are unaffected. `HistoryCloudRecordView` calls `LoadMoreBinding.bind(itemView)` and then uses `binding.uiState` and `binding.loadMoreLoading`. The public fields, the constructor and `getRoot` do not change, and `bind` keeps its signature. The helper is private, so it adds nothing to the public surface that other code could come to depend on.

A test for this class would inflate or build a `ConstraintLayout` with all eight children and check that every field is the matching child. Then, one at a time, it would drop each child and assert a `NullPointerException` whose message ends with that child's resource name. With two children dropped, it should check that the earlier one in the lookup order is the one named. It should also pass a root that is not a `ConstraintLayout` but holds all eight children and expect a `ClassCastException`. Finally, it should give `uiState` a plain `View` and expect a `ClassCastException` rather than a null-pointer message.

@@ -75,71 +75,40 @@
     return rootView;
   }
 
+  /**
+   * Finds the child of rootView with the given id, typed as the caller's local, and throws with
+   * the resource name of that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LoadMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names are the ids in camel case, so R.id.arrow_left fills arrowLeft and
-      // R.id.tv_arrow fills tvArrow. When changing the layout, search by the id, not by the field
-      // name.
-      id = R.id.arrow_left;
-      Barrier arrowLeft = ViewBindings.findChildViewById(rootView, id);
-      if (arrowLeft == null) {
-        break missingId;
-      }
+    // Field names are the ids in camel case, so R.id.arrow_left fills arrowLeft and
+    // R.id.tv_arrow fills tvArrow. When changing the layout, search by the id, not by the field
+    // name. Children are looked up in this order, so if several are absent the message names the
+    // first of them: with content absent, arrowLeft has already been found and content is named.
+    Barrier arrowLeft = requireChild(rootView, R.id.arrow_left);
+    AppCompatTextView content = requireChild(rootView, R.id.content);
+    LinearLayout llContent = requireChild(rootView, R.id.llContent);
+    ProgressBar loadMoreLoading = requireChild(rootView, R.id.loadMoreLoading);
+    TextView theme = requireChild(rootView, R.id.theme);
+    TextView time = requireChild(rootView, R.id.time);
+    TextView tvArrow = requireChild(rootView, R.id.tv_arrow);
+    // Typed AppCompatImageView, so the view with this id must be that class or a subclass, or
+    // the assignment throws ClassCastException.
+    AppCompatImageView uiState = requireChild(rootView, R.id.uiState);
 
-      // If content is absent, arrowLeft has already been found, id is R.id.content at the break,
-      // and the message names content.
-      id = R.id.content;
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.loadMoreLoading;
-      ProgressBar loadMoreLoading = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.theme;
-      TextView theme = ViewBindings.findChildViewById(rootView, id);
-      if (theme == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_arrow;
-      TextView tvArrow = ViewBindings.findChildViewById(rootView, id);
-      if (tvArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.uiState;
-      // Typed AppCompatImageView, so the view with this id must be that class or a subclass, or
-      // the assignment throws ClassCastException.
-      AppCompatImageView uiState = ViewBindings.findChildViewById(rootView, id);
-      if (uiState == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout still fails here even
-      // when all eight children are present.
-      return new LoadMoreBinding((ConstraintLayout) rootView, arrowLeft, content, llContent,
-          loadMoreLoading, theme, time, tvArrow, uiState);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root that is not a ConstraintLayout still fails here even
+    // when all eight children are present.
+    return new LoadMoreBinding((ConstraintLayout) rootView, arrowLeft, content, llContent,
+        loadMoreLoading, theme, time, tvArrow, uiState);
   }
 }
